GetDefaultTeamsService repeats itself in several places, which makes it harder to change safely. Both output teams are filled in by two identical blocks. Both name getters repeat the same user lookup and the same "unknown" fallback. The alias accessors copy the field access rather than forwarding to their primary accessor. executeImpl also carries a result variable that never changes.

I want each of these to exist once, so that a fix to team mapping or name handling cannot reach one copy and miss the other. Callers must see exactly the same output and error codes as today.

The service does very little. executeImpl fetches the HR record for the service context and stores two teams in fields. outputMapping turns those fields into output records and attaches a UserDetails built from the session user. Most of the text, though, is copies of the same few statements.

The clearest copy is in outputMapping. Two output Team objects are created side by side. Each is filled inside its own null check, with the same three setters: setTeamId from getTeamId, setTeamName from getNameVal, and setSalesChannel from getDefaultSalesChannel. The blocks differ only in which field they read and which output setter receives the result. If someone later adds a team attribute to the output, they must remember to do it twice. Nothing in the structure makes that obvious.

I will move that conversion into one private method. It takes a source Team and always returns a new output Team, filled only when the source is non-null. This keeps the documented rule exactly: the caller always gets two Team objects, and a missing team is left unfilled. outputMapping then passes the converted member team to setDefaultMemberTeam and the converted supervisor team to setDefaultSupervisorTeam, in the same order as now. The comment about both teams always being attached still holds. I move it next to the helper, where the rule now lives.

The second copy is in getUserFirstName and getUserLastName. Each calls HrmUser.getOrCreateUser(getUserID()), checks for null, and returns either a name or the literal "unknown". The two bodies even use different indentation, which suggests one was pasted from the other. I will put the lookup in a small private method and the literal in a private constant. Each getter then reduces to one lookup and one conditional return.

I deliberately keep each getter doing its own lookup. Looking the user up once and passing it into both setters would change how many times getOrCreateUser runs per output. That is a change in behaviour, not a tidy-up, and the existing comment openly documents the two lookups. The comment stays true; I only reword it so it no longer names getOrCreateUser directly, since the call now sits behind the helper.

Both name getters keep their names and stay protected. A subclass may override them, and outputMapping still calls them in the same order: id, then first name, then last name.

The UserDetails assembly also moves into its own private method, which returns the filled record. This is not duplication as such. It lets outputMapping read as four statements: create the output, set the member team, set the supervisor team, set the user details. The comment saying the id comes from the session through getUserID moves with the code it describes.

One detail changes slightly. Today new UserDetails() runs before anything else in outputMapping; afterwards it runs after both teams are built. UserDetails is probably a plain data holder whose constructor does nothing observable, so I do not expect this to matter. The calls to getUserID and the name getters still happen after the teams, as before.

The accessor pairs are a smaller form of the same problem. getUserDefaultTeamsOutput returns m_output exactly as getOutput does, and setUserTeamsInput assigns m_input exactly as setInput does. Both names are in use: the stateless bean calls setInput and getOutput, and the test creates the service, calls setUserTeamsInput, and then getOutput. So neither name can go away. I will make each alias forward to its primary method, getOutput and setInput respectively. Callers of either name get the same field.

The one difference is for a subclass that overrides getOutput or setInput. The alias would now follow that override instead of bypassing it. I consider that the more consistent behaviour for an alias.

In executeImpl, ret is set to ErrorCode.successCN and never changed before it is returned. The variable only suggests a path that does not exist. I will return ErrorCode.successCN directly and adjust the leading comment, which currently talks about ret. The catch block stays as it is: it pushes IlMessage 3009 onto the session message stack and returns ErrorCode.errorCN. A null user record still throws inside the try and follows that same path.

Take a context whose HR record has a member team with id 12, name "Retail" and sales channel "Shop", and no supervised team. Today executeImpl stores that team and null, and returns successCN. outputMapping then produces a member Team holding 12, "Retail" and "Shop", plus a supervisor Team created but never filled. With the shared conversion, the member team goes through the non-null branch and gets the same three values. The null supervisor team yields a fresh, empty output Team. Both are attached just as before.

Now take a session user id for which getOrCreateUser returns null. Today both getters fall to their else branch and the UserDetails carries that id with "unknown" as both first and last name. After the change, the helper returns null, the conditional picks the constant, and the UserDetails again holds the id with "unknown" twice. The constant holds the same literal, so the text does not change.

A test should pin down these observable results rather than the internal structure. One case has a supervised team and no member team. One has both teams present, checking that id, name and sales channel land in the right output record and are not swapped. One has a null HR user for the session, where the names must be "unknown". There should also be a check that getUserDefaultTeamsOutput returns the same object as getOutput, and that input given through setUserTeamsInput is what getInput returns. Finally, a failing lookup should still yield ErrorCode.errorCN with message 3009 on the stack. The field accessors for both teams, the public setters and getters, and the header description of the class need no change, because what the service reports is the same.

@@ -30,6 +30,10 @@
 	 */
 	protected Team defaultSupervisorTeam;
 	protected Team defaultMemberTeam;
+	/**
+	 * Name reported when the session user has no HR record.
+	 */
+	private static final String UNKNOWN_NAME = "unknown";
 	
 	/**
      * @return UserDefaultTeamsOutput service output
@@ -39,7 +43,7 @@
     }
     
 	public UserDefaultTeamsOutput getUserDefaultTeamsOutput(){
-	    return m_output;
+	    return getOutput();
 	}
 	
 	public void setOutput(UserDefaultTeamsOutput output){
@@ -51,7 +55,7 @@
 	}
 	
 	public void setUserTeamsInput(UserTeamsInput iUserTeamsInput) {
-	    m_input = iUserTeamsInput;
+	    setInput(iUserTeamsInput);
 	}
 
 	public UserTeamsInput getInput() {
@@ -78,22 +82,23 @@
 	    return Utils.strCast(IlSession.getSession().getUserId());
 	}
 	
+	/**
+	 * Looks up the HR record of the session user; may return null.
+	 */
+	private HrmUser getSessionHrmUser() {
+	    return HrmUser.getOrCreateUser(getUserID());
+	}
+	
 	protected String getUserFirstName(){
-	    // Each name getter calls getOrCreateUser again, so one output performs two lookups; a null
-	    // user gives the literal "unknown" instead of a name.
-	    HrmUser hrmUser = HrmUser.getOrCreateUser(getUserID());
-	    if (hrmUser != null) 
-	        return hrmUser.getFirstNameVal();
-	    else
-	        return "unknown";
+	    // Each name getter looks the session user up again, so one output performs two lookups; a
+	    // null user gives the literal "unknown" instead of a name.
+	    HrmUser hrmUser = getSessionHrmUser();
+	    return hrmUser != null ? hrmUser.getFirstNameVal() : UNKNOWN_NAME;
 	}
 	
 	protected String getUserLastName(){
-	    HrmUser hrmUser = HrmUser.getOrCreateUser(getUserID());
-        if (hrmUser != null) 
-            return hrmUser.getLastNameVal();
-        else
-            return "unknown";
+	    HrmUser hrmUser = getSessionHrmUser();
+	    return hrmUser != null ? hrmUser.getLastNameVal() : UNKNOWN_NAME;
 	}
 	
 	protected  void inputMapping() throws CihBaseException {
@@ -103,15 +108,13 @@
 
 	protected ErrorCode executeImpl() throws CihBaseException {
 		
-		// ret stays successCN on the normal path; any exception, such as calling methods on a null
+		// The normal path returns successCN; any exception, such as calling methods on a null
 		// user record, is pushed as message 3009 and turned into errorCN.
 		try {
-			ErrorCode ret = ErrorCode.successCN;
 			HrmUser user = UamsImplService.getInstance().getHrmUser(super.getContext());
 			defaultSupervisorTeam = user.getDeafultSupervisedTeam();
 			defaultMemberTeam = user.getDefaultTeam();
-			
-			return ret;
+			return ErrorCode.successCN;
 		}
 		catch (Exception e) {
 			IlMessage msg =  new IlMessage(3009, e, true);
@@ -122,37 +125,34 @@
 	}
 	
 	protected Object outputMapping() throws CihBaseException {
+		m_output = new UserDefaultTeamsOutput();
+		m_output.setDefaultMemberTeam(toOutputTeam(defaultMemberTeam));
+		m_output.setDefaultSupervisorTeam(toOutputTeam(defaultSupervisorTeam));
+		m_output.setUserDetailsInfo(createUserDetails());
+		return m_output;
+	}
+	
+	/**
+	 * Builds an output team from a source team. The output team is created even when the source
+	 * team is null, so the caller always gets two Team objects, with a missing team left unfilled.
+	 */
+	private com.mellano.cih.services.orderpool.lib.Team toOutputTeam(Team i_team) {
+		com.mellano.cih.services.orderpool.lib.Team l_team = new com.mellano.cih.services.orderpool.lib.Team();
+		if (i_team != null) {
+			l_team.setTeamId(i_team.getTeamId());
+			l_team.setTeamName(i_team.getNameVal());
+			l_team.setSalesChannel(i_team.getDefaultSalesChannel());
+		}
+		return l_team;
+	}
+	
+	private UserDetails createUserDetails() {
 		// The id comes from the session through getUserID, not from the input.
 		UserDetails userDetails = new UserDetails();
-		
-		m_output = new UserDefaultTeamsOutput();
-		// Both output teams are created and attached even when the source team is null, so the
-		// caller always gets two Team objects, with a missing team left unfilled.
-		com.mellano.cih.services.orderpool.lib.Team l_defaultMemberTeam = new com.mellano.cih.services.orderpool.lib.Team();
-		com.mellano.cih.services.orderpool.lib.Team l_defaultSupervisorTeam= new com.mellano.cih.services.orderpool.lib.Team();
-		if (defaultMemberTeam != null) {
-			l_defaultMemberTeam.setTeamId(defaultMemberTeam.getTeamId());
-			l_defaultMemberTeam.setTeamName(defaultMemberTeam.getNameVal());
-			l_defaultMemberTeam.setSalesChannel(defaultMemberTeam.getDefaultSalesChannel());
-		}
-		m_output.setDefaultMemberTeam(l_defaultMemberTeam);
-		
-		if (defaultSupervisorTeam != null) {
-			l_defaultSupervisorTeam.setTeamId(defaultSupervisorTeam.getTeamId());
-			l_defaultSupervisorTeam.setTeamName(defaultSupervisorTeam.getNameVal());
-			l_defaultSupervisorTeam.setSalesChannel(defaultSupervisorTeam.getDefaultSalesChannel());
-		}
-		m_output.setDefaultSupervisorTeam(l_defaultSupervisorTeam);
-		
-		// set UserDetails
 		userDetails.setID(getUserID());
-        userDetails.setFirstName(getUserFirstName());
-        userDetails.setLastName(getUserLastName());
-        
-        //set Userdetailsinfo
-        m_output.setUserDetailsInfo(userDetails);
-		
-		return m_output;
+		userDetails.setFirstName(getUserFirstName());
+		userDetails.setLastName(getUserLastName());
+		return userDetails;
 	}
 
 
